When a shopper scrolls to the end of the reviews sheet, the next page is fetched with no sign on screen. On a slow connection the list looks finished, although more reviews are on the way. We want a small progress spinner below the last review while the next page for the selected tab is loading. It should be noticeable to someone already at the very bottom, without moving the list for someone still reading the last card. It should disappear once loading ends, whether or not reviews arrive, or when the tab is switched. Paging itself must behave as before.

Today the list is built from `ConcatAdapter(headerAdapter, reviewAdapter)`, so it can show a rating header and review cards and nothing else. When `loadMoreCards` passes its guard, the only thing it changes up front is `isLoadingMoreData`, and `onComplete` sets that flag back to false. No view reads this as a state to draw, so a shopper at the end of the list cannot tell a running fetch from a finished list.

The natural place for the indicator is a third adapter in the same `ConcatAdapter`. `headerAdapter` already supplies zero or one item ahead of the cards, and a footer that supplies zero or one item after them is the mirror image of it. I considered putting a loading row inside `ReviewCardAdapter`, but its `itemCount` is probably what decides whether more data remains, so an extra row there would distort paging. An overlay spinner in the layout would need a resource change and would cover the cards.

`LoadingFooterAdapter` holds a single boolean. `show` and `hide` return early when nothing changes, and otherwise they send `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Because `hide` is safe to call repeatedly, the call sites need no checks of their own. The item is a plain `ProgressBar` built in code, with full width, a fixed 32 dp height and 8 dp margins. The default indeterminate style draws its spinner centred in that width, so no wrapper layout is needed, and there is nothing to bind.

The footer has to appear after the guard in `loadMoreCards`, so that a call which returns early never shows a spinner. It has to go away in `onComplete`, next to the line that clears `isLoadingMoreData`. The comment there explains why the flag is cleared in `onComplete` and not in `onSuccess`: a stale or empty response must still let the next request go out. The spinner needs the same treatment, since it would otherwise stay on screen after an empty page.

Inserting an item below the last card is not enough by itself. If the list already rests at its very end, the new row lands under the bottom edge and the shopper sees no difference. I therefore read `canScrollVertically(1)` before showing the footer, and if the list cannot move further down, I scroll to the footer. If the last card is only partly on screen, the list stays where it is, because jumping would pull the text away from someone reading it. That shopper meets the spinner on scrolling further.

For that scroll I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll goes through the settling state and ends in idle, and `ReviewScrollListener` probably starts loading when the list becomes idle at its end. If a request failed before the animation finished, that idle event could launch another request without any gesture. A direct jump produces no such state change.

Take a tab with a rating header and 10 cards, with the list at its very end. Under the present lines the adapter has 11 items before and during the fetch, and the last position stays 10. Under the new lines the footer makes it 12 items during the fetch, and the scroll target is 1 + 10, which is position 11, exactly the footer. With 10 cards and no rating header, the target is 0 + 10, position 10, which is again the footer. After `onComplete` the footer is gone and the last position belongs to a card or the header again.

Switching tabs during a fetch needs care. `switchTab` stores the new index and resets `currentPageIndex` to 2, but the running request belongs to the tab that was left. A spinner under the other tab's cards would promise reviews that are not coming there, so `switchTab` hides the footer. The later `hide` from `onComplete` is then a no-op. It also cannot remove a newer request's spinner, because `isLoadingMoreData` keeps a second request from starting before the first completes.

The footer also changes what the last adapter position means, so the comments on the `ConcatAdapter` line and on `isLastItemVisible` have to say so. Paging is not affected: while the footer is shown, a request is in flight, and `loadMoreCards` returns at its guard whatever `isLastItemVisible` reports.

A test should pin down that the footer's item count is 1 between the start of a fetch and `onComplete`, and 0 afterwards for a filled page, an empty page and an error. It should check that a tab switch during a fetch hides the footer at once, and that a call stopped by the guard never shows it. A UI test could cover the two scroll cases: at the very end the spinner comes into view, and with the last card partly visible the scroll offset does not change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -74,6 +75,10 @@
      */
     private val headerAdapter = TabHeaderAdapter()
     private val reviewAdapter = ReviewCardAdapter(verticalScroll = true)
+    /**
+     * Supplies the loading spinner after the cards while a page is being fetched.
+     */
+    private val footerAdapter = LoadingFooterAdapter()
     private val scrollListener = ReviewScrollListener()
 
     override fun getContentLayoutRes(): Int = R.layout.content_reviews_modal
@@ -130,9 +135,9 @@
 
         recyclerReviews = contentView.findViewById<RecyclerView>(R.id.recycler_reviews).apply {
             layoutManager = LinearLayoutManager(context)
-            // The header comes before the cards, so the last adapter position is the last card or,
-            // with no cards, the header.
-            adapter = ConcatAdapter(headerAdapter, reviewAdapter)
+            // The header comes before the cards and the loading footer after them. Without the
+            // footer, the last adapter position is the last card or, with no cards, the header.
+            adapter = ConcatAdapter(headerAdapter, reviewAdapter, footerAdapter)
             addOnScrollListener(scrollListener)
         }
 
@@ -179,6 +184,8 @@
      */
     private fun switchTab(newIndex: Int, floorModel: ReviewFloor) {
         currentTabIndex = newIndex
+        // A request still in flight belongs to the tab being left, so its spinner goes away.
+        footerAdapter.hide()
         currentPageIndex = 2
         if (newIndex == 0) {
             showProductTab(floorModel.productReviews!!)
@@ -194,6 +201,13 @@
             return
         }
         isLoadingMoreData = true
+        // At the very end of the list the footer would land below the visible area, so it is
+        // scrolled into view. A last card that is only partly visible stays where it is.
+        val isAtEnd = !recyclerReviews.canScrollVertically(1)
+        footerAdapter.show()
+        if (isAtEnd) {
+            recyclerReviews.scrollToPosition(headerAdapter.itemCount + reviewAdapter.itemCount)
+        }
         // Tab and page are captured now so the success callback can tell whether the response
         // still belongs to what is on screen.
         val tabIndex = currentTabIndex
@@ -228,6 +242,7 @@
             // Cleared here rather than in onSuccess, so a response dropped as stale or empty still
             // lets the next request go out.
             isLoadingMoreData = false
+            footerAdapter.hide()
         }.execute()
     }
 
@@ -361,11 +376,52 @@
         }
     }
 
+    /**
+     * Holds at most one item: a spinner, present only while the next page for the selected tab is
+     * being fetched.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var isShowing: Boolean = false
+
+        fun show() {
+            if (isShowing) {
+                return
+            }
+            isShowing = true
+            notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val params = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(32F)
+            )
+            val margin = ScreenUtils.dp2px(8F)
+            params.setMargins(margin, margin, margin, margin)
+            val progressBar = ProgressBar(parent.context).apply { layoutParams = params }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner animates on its own, so there is nothing to bind.
+        }
+    }
+
     private inner class ReviewScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * True when the last adapter position, the final card or the lone header, is at least
-         * partly on screen.
+         * True when the last adapter position is at least partly on screen: the loading footer
+         * while it is shown, otherwise the final card or the lone header.
          */
         private val RecyclerView.isLastItemVisible: Boolean
             get() {
